Choosing several filters for the moment list silently drops most of them. Selecting birthdays and counting moments together shows only the counting ones, and selecting birthdays with a label shows every birthday, tagged or not. The list should honour the whole selection. Several moment types should show moments of any of those types. Types combined with labels should show only moments of those types that carry at least one of the labels. Everything else stays as it is: the "all" id still overrides the rest, and single types, label-only selections and empty selections give today's results.

getMomentsLiveData receives an array of ids in which some values are reserved: 0 means every moment, and -1 to -5 each stand for a whole moment type. The present code tests for those values one after another and returns at the first hit. The comment at the top of the method says so openly, with [-3, -2] returning the counting query. That is harmless while one reserved id arrives alone, but the parameter is an array, and MomentListFragment fills it by mapping a collection of labels to their ids, so a mixed selection can be expressed by the caller and then loses information here.

There are two separate losses. The first is between types: whichever of the five comes earliest in the chain wins, and that order, -2, -1, -5, -4, -3, has no meaning a user could guess. The second is between types and labels: the label query is built only in the final else, so any type id in the array means the positive ids are never looked at. Both come from the same cause, which is that the chain picks one query instead of composing one from the whole array.

I have to decide what a combination means. For several types, matching any of them is the only useful reading, since the type column is compared with one name and a moment can hardly be a birthday and an anniversary at once. For types with labels there are two readings, union or intersection. I choose intersection: type and label are different properties of a moment, and picking birthdays plus a label reads most naturally as the birthdays with that label. Within each group the ids widen the result, and across the groups they narrow it. Label ids already behave as "any of these", so that half keeps its rule.

Intersection also fits the tools at hand. A condition on the root builder and a condition on a linked builder are combined with "and" by ObjectBox, so a single query carries both and a single ObjectBoxLiveData can observe it. A union across the link would need either two queries merged outside the database or a filter that runs over loaded objects, and both are heavier and easier to get wrong for live data. For the types I can use the string form of the in condition with CASE_INSENSITIVE, which keeps the comparison that the present equal call makes on the constant's name.

The if chain itself can go. I put the five reserved ids and their MomentType values in a small map, typesByTagId, and split the incoming array by whether an id is a key in it. That leaves getLabelLiveData with nothing to do, because its single-type query becomes the one-element case of the general one, so I drop it instead of keeping two ways to ask the same thing. The alternative of calling it once per type would produce several live data objects where the method must return one.

Take [-3, -2]. Under the present lines the check for -2 fires first and the result is the query for COUNT, so birthdays are missing. Under the new lines both ids are keys of the map, the names are BIRTHDAY and COUNT, there are no label ids, and the query returns moments of either type. Now take [-3, 8]. Today the check for -3 fires and every birthday comes back, with 8 ignored. Afterwards the type condition holds BIRTHDAY and the link condition holds 8, so only birthdays tagged 8 are returned.

The edge that needs care is when to add the link condition. If I added it only when label ids are present, an empty array would produce a query with neither condition, which returns every moment that is neither deleted nor archived. Today an empty array goes to the last branch and links against an empty id set, which probably matches nothing. So the link is skipped only when there is at least one type and no label id. An unknown negative id such as -6 is not in the map, so it stays among the label ids and is looked up as a label exactly as now.

The check for 0 stays first and untouched, so [0, -3] still returns everything, sorted by createAt descending. The other queries have no explicit order today and I give them none; whether a mixed type list should be sorted is a separate question. For a single type the switch from equal to in should return the same moments. The filtered query is also stored in tagMomentsLiveData, which now happens for type selections too; that field is probably never read for its contents, but it is worth a quick check.

The comments have to follow. The remark about the order of checks and its [-3, -2] example becomes false, and the file header should say how types and labels combine, because that rule cannot be inferred from the ids. The method's signature does not change, so the fragment and HomeListTest compile as they are. Any test that passes a mixed array and expects the first-hit behaviour would need a new expectation, which I still have to check.

A test should store a birthday tagged 8, an untagged birthday, an untagged counting moment and a countdown tagged 8. It should then pin that [-3, -2] gives the first three, that [-3, 8] gives only the first, and that [8] alone gives the first and the last. It should also hold [-3] to both birthdays, [0, -3] to all four, and an empty array to whatever it returns today, since that last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjectBox live queries over moments with no deleteAt and no archivedAt value, either for
- * one moment by id or for a filter of label ids. Non-positive ids select a whole moment type or
- * every moment, and positive ids match moments linked to any of those labels. Only the
+ * one moment by id or for a filter of label ids. Id 0 selects every moment, ids -1 to -5 select
+ * whole moment types, and all other ids match moments linked to any of those labels. Types and
+ * labels given together narrow each other. Only the
  * single-moment query is cached, keyed by its id.
  */
 package com.briverex.itime.bean.model
@@ -22,19 +23,15 @@
     private var momentLiveDataId: Long? = null
 
     /**
-     * Compares the type column with the enum constant's name ignoring case.
+     * Reserved label ids that stand for a whole moment type.
      */
-    private fun getLabelLiveData(type: MomentType): ObjectBoxLiveData<Moment> {
-        return ObjectBoxLiveData(
-            DBBox.momentBox.query()
-                .isNull(Moment_.deleteAt)
-                .isNull(Moment_.archivedAt)
-                .equal(
-                    Moment_.type, type.name, QueryBuilder.StringOrder.CASE_INSENSITIVE
-                )
-                .build()
-        )
-    }
+    private val typesByTagId = mapOf(
+        -1L to MomentType.COUNTDOWN,
+        -2L to MomentType.COUNT,
+        -3L to MomentType.BIRTHDAY,
+        -4L to MomentType.ANNIVERSARY,
+        -5L to MomentType.TIME_PROGRESS
+    )
 
     fun getMomentLiveData(id: Long): ObjectBoxLiveData<Moment> {
         // A call with a different id replaces the cached query, so only the latest id is kept.
@@ -54,10 +51,13 @@
 
     /**
      * 根据标签 id 返回对应的时空数据
+     *
+     * Several types match moments of any of them, e.g. [-3, -2] returns birthdays and counting
+     * moments. Types together with labels must both match, e.g. [-3, 8] returns the birthdays
+     * tagged 8.
      */
     fun getMomentsLiveData(tagId: LongArray): ObjectBoxLiveData<Moment> {
-        // Checked in the order 0, -2, -1, -5, -4, -3, and the first hit decides: [-3, -2] returns
-        // the counting query. Only the all query is sorted, newest createAt first.
+        // 0 overrides every other id. Only the all query is sorted, newest createAt first.
         if (tagId.any { it == 0L })
             return ObjectBoxLiveData(
                 DBBox.momentBox.query()
@@ -66,24 +66,27 @@
                     .orderDesc(Moment_.createAt)
                     .build()
             )
-        else if (tagId.any { it == -2L }) {
-            return getLabelLiveData(MomentType.COUNT)
-        } else if (tagId.any { it == -1L }) {
-            return getLabelLiveData(MomentType.COUNTDOWN)
-        } else if (tagId.any { it == -5L }) {
-            return getLabelLiveData(MomentType.TIME_PROGRESS)
-        } else if (tagId.any { it == -4L }) {
-            return getLabelLiveData(MomentType.ANNIVERSARY)
-        } else if (tagId.any { it == -3L }) {
-            return getLabelLiveData(MomentType.BIRTHDAY)
-        } else {
+        else {
+            val (typeIds, labelIds) = tagId.partition { it in typesByTagId }
             val builder = DBBox.momentBox
                 .query()
                 .isNull(Moment_.deleteAt)
                 .isNull(Moment_.archivedAt)
-            // Matches moments linked to at least one given id, e.g. [3, 8] returns moments tagged
-            // 3, 8 or both.
-            builder.link(Moment_.labels).`in`(Label_.id, tagId)
+            if (typeIds.isNotEmpty()) {
+                // Compares the type column with the enum constants' names ignoring case.
+                builder.`in`(
+                    Moment_.type,
+                    typeIds.map { typesByTagId.getValue(it).name }.toTypedArray(),
+                    QueryBuilder.StringOrder.CASE_INSENSITIVE
+                )
+            }
+            // Skipped only for a pure type selection, so that an empty selection is not widened to
+            // every moment.
+            if (typeIds.isEmpty() || labelIds.isNotEmpty()) {
+                // Matches moments linked to at least one given id, e.g. [3, 8] returns moments
+                // tagged 3, 8 or both.
+                builder.link(Moment_.labels).`in`(Label_.id, labelIds.toLongArray())
+            }
             return ObjectBoxLiveData(builder.build()).also {
                 tagMomentsLiveData = it
             }
